The helper that flattens recorded request bodies before the payment tests inspect them removes every whitespace character, including those inside values. A request that wrongly sends a value with a stray space therefore looks the same as a correct one, and no test can check a value that rightly contains a space, such as the account holder on an e-check. Only the layout between JSON tokens should be ignored, with values kept exactly as sent, escaped quotes included. The e-check test should then confirm that the holder's name goes out with its space intact. Existing checks must stay.

The compact helper exists because the client writes its JSON spread over lines, and the tests want to look for fragments such as a key directly followed by its value. It does this with one replaceAll on runs of whitespace, which has no notion of where a JSON string begins or ends. Layout is discarded, but so is every space that belongs to a value. The comment above the return line even admits this and tells the checks to keep away from values with spaces.

That makes the helper wrong in two directions. A body containing "name" : "Account Holder" comes out as "name":"AccountHolder", so a check for the true value fails although the request is right. In the other direction, a body with "paymentMode" : "W EB" comes out as "paymentMode":"WEB", so the existing e-check assertion passes although the request is wrong. The second is worse, because these assertions are meant to catch exactly that sort of malformed field.

With string awareness the first body becomes "name":"Account Holder" and the second stays "paymentMode":"W EB", so the first can be asserted and the second is refused. A well-formed body whose values hold no spaces flattens to the same text as today, so the present fragments for accountType and paymentMode keep matching on a correct request. No check has to be loosened; they simply become more exact.

I walk over the characters with two flags, one for being inside a string and one for having just seen a backslash there. A character is kept when it is inside a string or is not whitespace. A single regular expression with an alternation for quoted strings could do it too, but in a Java literal the escaping for quotes and backslashes becomes hard to read, and this is a helper whose correctness other assertions lean on. Parsing the body into a tree would mean rewriting the fragment checks, which is more than the problem calls for.

The edge case that matters is escaping. In a value like a \" b the quote does not end the string, so flipping the flag on every quote would treat the rest of the value as layout and strip its space. The opposite trap is a value ending in an escaped backslash: the quote after it does close the string, and treating it as escaped would leave the following layout in place. Clearing the escape flag after exactly one character handles both.

The helper deserves a small test of its own, since a mistake in it would silently weaken or break the checks built on it. I want one case with line breaks, a tab and a carriage return between tokens and two consecutive spaces inside a value, which shows that values are not even collapsed to a single space. A second case combines an escaped quote followed by a space with a value that ends in a backslash and has layout after it. Under the present lines both come out with their inner spaces gone.

The e-check test is the natural place to use the new precision, because the account name set there is a two-word value that nothing verifies in the sent body. I put the holder in a local variable used both for setNameOnAccount and for the expectation, so the two cannot drift apart, and I give it a neutral text. The check looks for the quoted value rather than a particular key: the gateway probably sends it under a plain name field, but that mapping is still to be confirmed, and what I care about here is that the value arrives whole.

Nothing in the gateway or in what it sends needs to change; this is confined to how the tests read the recorded bodies. The comment on the helper has to change with it, as its warning about spaces inside values stops being true. If the new holder assertion fails when first run, the message carries the flattened body, so it should be clear whether the name is missing or altered.

@@ -147,7 +147,9 @@
         PaymentTransaction transaction = new PaymentTransaction();
         transaction.setAmount(new Money("120.00"));
         ECheck check = new ECheck();
-        check.setNameOnAccount("Pat Owner");
+        // Two words, so that the check below also covers the space inside the value.
+        String holder = "Account Holder";
+        check.setNameOnAccount(holder);
         check.setAccountNumber("123456789");
         check.setRoutingNumber("021000021");
         // "Savings" is expected to go out as PERSONAL_SAVINGS, with paymentMode WEB added by the
@@ -162,6 +164,17 @@
         assertEquals("xxxx6789", taken.getMerchantAccountNum());
         String sent = compact(processor.last(API + "payments/echecks").body());
         assertTrue(sent.contains("\"accountType\":\"PERSONAL_SAVINGS\"") && sent.contains("\"paymentMode\":\"WEB\""), sent);
+        // The account holder's name goes out whole, with its space.
+        assertTrue(sent.contains("\"" + holder + "\""), sent);
+    }
+
+    @Test
+    void compactingDropsTheLayoutButKeepsTheValues() {
+        assertEquals("{\"name\":\"Account  Holder\",\"amount\":5.00}",
+                compact("{\n  \"name\" : \"Account  Holder\",\r\n\t\"amount\" : 5.00\n}"));
+        // An escaped quote does not end a value, while the quote after an escaped backslash does.
+        assertEquals("{\"memo\":\"a \\\" b\",\"note\":\"c \\\\\"}",
+                compact("{ \"memo\" : \"a \\\" b\" , \"note\" : \"c \\\\\" }"));
     }
 
     @Test
@@ -175,11 +188,29 @@
         assertTrue(IntuitConnection.getRequests().contains("refresh"));
     }
 
-    /** The client writes its JSON spread over lines. */
+    /**
+     * The client writes its JSON spread over lines; this drops that layout and leaves the values as
+     * they were sent.
+     */
     private static String compact(String json) {
-        // All whitespace is removed, including spaces inside values, so the checks look only at
-        // values without spaces.
-        return json.replaceAll("\\s+", "");
+        // Whitespace is removed only between tokens. Inside a string every character counts, so
+        // the checks can tell a value with a space from one without.
+        StringBuilder compacted = new StringBuilder(json.length());
+        boolean inString = false;
+        boolean escaped = false;
+        for (char c : json.toCharArray()) {
+            if (inString || !Character.isWhitespace(c)) {
+                compacted.append(c);
+            }
+            if (escaped) {
+                escaped = false;
+            } else if (inString && c == '\\') {
+                escaped = true;
+            } else if (c == '"') {
+                inString = !inString;
+            }
+        }
+        return compacted.toString();
     }
 
     /**
